Chapter 15 exists in one version only. Its targets (15 archers, 4 banner activations, 1 dodged arrow, 20 seconds under the banner) and its reward of 10 are fixed, so a player who finds the slow-motion quests too easy has nothing harder to take on. Offer a hard version of the chapter: 25 archers, 8 activations, 3 dodged arrows, 40 seconds, and a reward of 20. The accolade quest stays as it is. Quest texts must match the targets in force, and the chapter should report which version it is. Anyone who asks for nothing special keeps today's chapter.

The chapter's numbers live in private static constants: KILL_X_ARCHERS is 15, ACTIVATE_BANNER_X_TIMES is 4, DODGE_X_ARROWS is 1 and SPEND_X_SECONDS is 20. The reward is a bare 10 returned from getReward. Nothing a caller passes can influence any of them, so every Chapter15 instance in the program asks for the same effort and pays the same amount. A harder version is impossible today without changing the chapter for everybody.

The dodge quest shows the need best. A target of one arrow is met by the first arrow dodged while slow motion is active, which makes it more of a tutorial step than a challenge. That is a reasonable default, so I don't want to raise it for everyone. What is missing is a way to ask for more when more is wanted, with a reward that reflects the extra work.

Whatever supplies the targets has to supply them twice. configureChapter fills the descriptions by calling each quest class's computeDescription, and then registers lambdas that build the quests themselves. Both sides read the same constants today, which keeps the text and the quest in agreement. If only the creators learned about a harder version, a player would read that one dodged arrow is enough while the quest waited for three. So the two halves must draw on one source.

I therefore group the scaling numbers in a nested enum, Difficulty, with two values. STANDARD holds 15, 4, 1, 20 and a reward of 10, exactly the figures in force now. HARD holds 25, 8, 3, 40 and 20. Each value is a complete row, so the targets and the payment for them sit next to each other, and adding a further level later means adding one more row rather than hunting through the class.

The obvious alternative is a numeric multiplier passed to the constructor. I reject it because the targets don't scale well together: doubling one arrow gives only two, which is still trivial, while fractional factors would need a rounding rule for the integer counts. It would also let a caller request nonsense such as zero. A boolean flag for hard mode would work, but it would spread conditionals over four descriptions, four creators and the reward, which is just the kind of drift I want to avoid.

One target stays out of the enum. ACCOLADE_Y is 3 and feeds the quest that reaches an accolade with the banner active. The name suggests that the number probably selects a rank of accolade rather than counting repetitions, and a rank may have a ceiling. Raising it without checking that ceiling could create a quest nobody can finish. I keep the constant shared by both versions and say so in its comment, so the omission reads as deliberate.

BANNER_X also stays a constant. The quests for archers and arrows are tied to slow motion by their class names, so a version with a different banner would split the chapter's theme. Difficulty is about how much is asked, not about which power is used. The trailing false flags handed to the descriptions and creators keep their values too, because nothing about a harder chapter calls for them to change.

Existing construction has to keep working. QuestManager registers the chapter with the no-argument constructor, and that constructor remains, now delegating with Difficulty.STANDARD. The constructor that takes a saved completion map also keeps its signature and delegates the same way. Beside each I add an overload that accepts a Difficulty, with the same visibility as its neighbour: public for loading and package-private for a fresh chapter.

In the two full constructors the order of work matters. The creators must exist before checkLoadedCompletedQuests or configureCompletions receives them, and the creators now depend on the difficulty. So I assign the difficulty first, call configureChapter with it, and leave everything after that alone. I pass it as a parameter, as is already done with descriptions, and the lambdas capture that parameter. It is never reassigned, so the capture is legal and each created quest sees the level its chapter was built with.

Loading deserves some care. The saved map goes from quest key to Boolean and contains no target values, so it cannot tell a hard chapter from a standard one. The keys, such as "Quest 15.4.", are the same at both levels, and I keep them so, which means the saved form does not change. The consequence is that whoever loads a hard chapter must supply the difficulty again. If they use the one-argument constructor they get the standard chapter with the same quests ticked off. I document that on the overload and add getDifficulty, so the caller can ask a chapter what it is and remember the answer.

Take the dodge quest as an example. Under the present lines a fresh chapter computes its text from 1 and false, and its creator builds the quest with 1 and false. After the change, new Chapter15() still produces 1 in both places through STANDARD. A fresh chapter built with Difficulty.HARD produces 3 in both. The timed quest behaves likewise: 20 seconds today and at STANDARD, 40 at HARD. The seconds remain a float in the enum, so the description and the creator receive the same argument type as before.

For the reward, getReward returns 10 today no matter how the chapter came about. Afterwards it reads the chosen row and gives 10 for both old constructors and 20 for a hard chapter. It now relies on an instance field, so it must not run before the constructor body has set that field. A base class constructor that asked for the reward would break this, which is unlikely but worth a quick check.

Some comments would become misleading. The header comment speaks of a single reward of 10 compared with the 5 of neighbouring chapters, so it needs to say that this is the standard figure and that the hard chapter pays 20. The remark that the dodge quest needs a single arrow belongs with STANDARD now, and the note about the float moves to the field that holds the seconds. The constants these comments described go away, since keeping them beside the enum would leave two homes for one number.

A test should pin the compatibility first: the no-argument chapter reports STANDARD, rewards 10, and has the same five descriptions as computeDescription gives for 15, 3, 4, 1 and 20. Then a hard chapter should report HARD, reward 20, carry descriptions computed from 25, 8, 3 and 40, and keep the accolade text unchanged. Finally, one completion map loaded at each level should give the same set of quest keys, which guards the claim that saved progress does not depend on the difficulty.

@@ -3,8 +3,9 @@
  * configureChapter puts a description and a creator lambda for each quest into two maps keyed
  * "Quest 15.1." to "Quest 15.5.". Each constructor builds those maps first, then takes a saved
  * completion map or creates one, and computes the completed flag from it. completeQuest stores the
- * finished quest's integer amount before deferring to the base class. At 10, this chapter's reward
- * is twice the 5 that chapters 13, 14, 16 and 17 return.
+ * finished quest's integer amount before deferring to the base class. A Difficulty sets the targets
+ * of four of the quests and the reward: the standard 10 is twice the 5 that chapters 13, 14, 16 and
+ * 17 return, and the hard chapter pays 20.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -16,23 +17,45 @@
 
 public class Chapter15 extends QuestChapters.BaseQuestChapter {
     public static final int ID = 15;
-    private static final int KILL_X_ARCHERS = 15;
+    /**
+     * The same at every difficulty, unlike the targets that Difficulty holds.
+     */
     private static final int ACCOLADE_Y = 3;
     /**
      * Passed to quests 15.2, 15.3 and 15.5, so changing it switches the banner for all three
      * quests and their descriptions.
      */
     private static final BannerPowerFactory.ArcaneEnum BANNER_X = BannerPowerFactory.ArcaneEnum.BONUS_SLOW_MOTION;
-    private static final int ACTIVATE_BANNER_X_TIMES = 4;
+
     /**
-     * Quest 15.4 needs a single dodged arrow.
+     * The targets of quests 15.1, 15.3, 15.4 and 15.5, and the reward for the whole chapter.
      */
-    private static final int DODGE_X_ARROWS = 1;
-    /**
-     * A float, matching the seconds argument of the quest 15.5 description and creator.
-     */
-    private static final float SPEND_X_SECONDS = 20;
+    public enum Difficulty {
+        /**
+         * Used when no difficulty is given. Quest 15.4 needs a single dodged arrow.
+         */
+        STANDARD(15, 4, 1, 20, 10),
+        HARD(25, 8, 3, 40, 20);
 
+        private final int killArchers;
+        private final int bannerActivations;
+        private final int dodgeArrows;
+        /**
+         * A float, matching the seconds argument of the quest 15.5 description and creator.
+         */
+        private final float bannerSeconds;
+        private final int reward;
+
+        Difficulty(int killArchers, int bannerActivations, int dodgeArrows, float bannerSeconds, int reward) {
+            this.killArchers = killArchers;
+            this.bannerActivations = bannerActivations;
+            this.dodgeArrows = dodgeArrows;
+            this.bannerSeconds = bannerSeconds;
+            this.reward = reward;
+        }
+    }
+
+    private final Difficulty difficulty;
     private boolean completed;
     private int lastQuestAmount;
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
@@ -44,11 +67,20 @@
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
 
     /**
-     * Loads a chapter from saved completions. The creators map must already exist for
-     * checkLoadedCompletedQuests, which receives it.
+     * Loads a chapter of standard difficulty from saved completions.
      */
     public Chapter15(LinkedHashMap<String, Boolean> completedQuests) {
-        this.creators = configureChapter(descriptions);
+        this(completedQuests, Difficulty.STANDARD);
+    }
+
+    /**
+     * Loads a chapter from saved completions. These do not record the difficulty, so the caller
+     * has to supply it again. The creators map must already exist for checkLoadedCompletedQuests,
+     * which receives it.
+     */
+    public Chapter15(LinkedHashMap<String, Boolean> completedQuests, Difficulty difficulty) {
+        this.difficulty = difficulty;
+        this.creators = configureChapter(descriptions, difficulty);
 
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
@@ -56,11 +88,19 @@
     }
 
     /**
+     * Fresh chapter of standard difficulty.
+     */
+    Chapter15() {
+        this(Difficulty.STANDARD);
+    }
+
+    /**
      * Fresh-chapter constructor. configureCompletions gets the creators and false, and completed
      * is computed from its result.
      */
-    Chapter15() {
-        this.creators = configureChapter(descriptions);
+    Chapter15(Difficulty difficulty) {
+        this.difficulty = difficulty;
+        this.creators = configureChapter(descriptions, difficulty);
 
         this.completedQuests = configureCompletions(creators, false);
         this.completed = computeCompletion(completedQuests);
@@ -72,7 +112,7 @@
      * call gets the same arguments as its creator, including the trailing false flags, so text and
      * behaviour stay in step.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
+    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions, Difficulty difficulty) {
 
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
         final String quest1 = "Quest 15.1.";
@@ -83,18 +123,18 @@
 
         // The false passed here matches the false given to the quest 15.1 creator; both must
         // change together.
-        descriptions.put(quest1, QuestKillXArcherEnemyWhileSlowmoActive.computeDescription(KILL_X_ARCHERS, false));
+        descriptions.put(quest1, QuestKillXArcherEnemyWhileSlowmoActive.computeDescription(difficulty.killArchers, false));
         descriptions.put(quest2, QuestReachXAccoladeWithYBannerActive.computeDescription(ACCOLADE_Y, BANNER_X));
-        descriptions.put(quest3, QuestActivateXBannerYTimes.computeDescription(ACTIVATE_BANNER_X_TIMES, BANNER_X));
-        descriptions.put(quest4, QuestDodgeXArrowsWhileSlowmoActive.computeDescription(DODGE_X_ARROWS, false));
-        descriptions.put(quest5, QuestSpendXSecondsWithYBannerActive.computeDescription(SPEND_X_SECONDS, BANNER_X, false));
+        descriptions.put(quest3, QuestActivateXBannerYTimes.computeDescription(difficulty.bannerActivations, BANNER_X));
+        descriptions.put(quest4, QuestDodgeXArrowsWhileSlowmoActive.computeDescription(difficulty.dodgeArrows, false));
+        descriptions.put(quest5, QuestSpendXSecondsWithYBannerActive.computeDescription(difficulty.bannerSeconds, BANNER_X, false));
 
         // Each lambda makes a new quest on every call, named by the captured key.
-        creators.put(quest1, () -> new QuestKillXArcherEnemyWhileSlowmoActive(quest1, KILL_X_ARCHERS, false));
+        creators.put(quest1, () -> new QuestKillXArcherEnemyWhileSlowmoActive(quest1, difficulty.killArchers, false));
         creators.put(quest2, () -> new QuestReachXAccoladeWithYBannerActive(quest2, ACCOLADE_Y, BANNER_X));
-        creators.put(quest3, () -> new QuestActivateXBannerYTimes(quest3, ACTIVATE_BANNER_X_TIMES, BANNER_X));
-        creators.put(quest4, () -> new QuestDodgeXArrowsWhileSlowmoActive(quest4, DODGE_X_ARROWS, false));
-        creators.put(quest5, () -> new QuestSpendXSecondsWithYBannerActive(quest5, SPEND_X_SECONDS, BANNER_X, false));
+        creators.put(quest3, () -> new QuestActivateXBannerYTimes(quest3, difficulty.bannerActivations, BANNER_X));
+        creators.put(quest4, () -> new QuestDodgeXArrowsWhileSlowmoActive(quest4, difficulty.dodgeArrows, false));
+        creators.put(quest5, () -> new QuestSpendXSecondsWithYBannerActive(quest5, difficulty.bannerSeconds, BANNER_X, false));
         return creators;
     }
 
@@ -139,8 +179,12 @@
         this.completed = completed;
     }
 
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
     public int getReward() {
-        // This chapter's reward is 10.
-        return 10;
+        // 10 at standard difficulty, 20 at hard.
+        return difficulty.reward;
     }
 }
